Seeking only works once the video is prepared. A seekTo() made while the source is still preparing is silently dropped, so resuming a clip at a saved position right after opening it starts playback from the beginning instead. This is unlike start(), which is remembered and honoured once preparation ends.

A seek made during preparation should be kept, with the latest one winning, and applied as soon as the source is ready, before any deferred start. While it is pending, getCurrentPosition() should report that position rather than 0. Seeks with no source, or after an error, stay dropped.

Today seekTo only forwards to the player when isInPlaybackState() is true. That means the state must be PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. The comment above the check says it outright: a seek before preparation is dropped, not deferred. setVideoPath leaves mCurrentState at STATE_PREPARING after prepareAsync, so any seekTo in the window between setVideoPath and onPrepared does nothing.

The natural caller sequence is open, seek to a resume point, start. Under that sequence the video plays from 0. The class already handles the same problem for start(): it records mTargetState, and onPrepared calls start() again. The asymmetry is the real gap.

I'll mirror that pattern with a single int field, mSeekWhenPrepared, where 0 means no pending seek. seekTo keeps its direct path when isInPlaybackState() holds. Otherwise it records msec only when mCurrentState is STATE_PREPARING. With no source (IDLE) or after a failure (ERROR), the seek stays dropped as today, because there is no preparation coming that could apply it.

Recording only while preparing also avoids a stale seek in one case. Without that restriction, a seek made before the first setVideoPath would wait around and apply to a source chosen later.

Using 0 as the sentinel is safe. Seeking to 0 on a freshly prepared source is where playback begins anyway. It also gives the right result for a sequence like seekTo(30000) then seekTo(0) during preparation: the field ends at 0 and playback starts from the beginning. A second nonzero seek simply overwrites the first, so the last call wins.

onPrepared already sets mCurrentState to STATE_PREPARED before calling start(), precisely so the call passes isInPlaybackState. I'll apply the pending seek in the same spot, after the state is set and before the deferred start(). Otherwise playback would begin at 0 and jump.

I take the value into a local and clear the field before calling seekTo. The field is then clean whatever seekTo does, and a caller's onPrepared listener that seeks again is not overridden later. Going through the public seekTo rather than mp.seekTo keeps one path to the player. The comment about the state being set first gets extended to name the seek too.

The pending position belongs to one source, so it has to go when that source goes. release is the single place both setVideoPath and stopPlayback pass through. I'll clear the field there, next to removeCallbacksAndMessages, outside the mMediaPlayer null check so it is cleared on every path.

release(false) deliberately keeps mTargetState across setVideoPath. A position, by contrast, makes no sense for a different file, so this one field is reset on both paths. The setVideoPath doc should say that start() and seekTo() may both be called at once, and that a seek still pending for the previous source is dropped.

The error path in setVideoPath sets STATE_ERROR without ever reaching PREPARING, so nothing can be recorded against a source that failed to open. If the player reports an error during preparation instead, mErrorListener moves the state to ERROR. The pending value then sits unused until the next release clears it, which is harmless because onPrepared will not run for that player.

getCurrentPosition is the other caller-visible piece. A preview screen computes its seek bar from getCurrentPosition and getDuration, and a test waits for the position to reach a target. If a caller seeks to 30000 during preparation and then polls, returning 0 would make the bar snap back to the start until the player is ready.

While the state is PREPARING, it should return the pending position, which is still 0 when nothing is pending. In every other non-playback state it keeps returning 0. getDuration still returns -1 outside playback states, and its comment currently claims getCurrentPosition gives 0 there, so that comment needs updating.

Take setVideoPath(url), seekTo(30000), start() with the player still preparing. Today seekTo returns without effect, getCurrentPosition() gives 0, and onPrepared calls start(), so playback begins at 0. With the new lines, mSeekWhenPrepared becomes 30000 and getCurrentPosition() gives 30000 while preparing. onPrepared then seeks to 30000 and then starts.

A second case is seekTo(5000) before any setVideoPath. The state is IDLE, so the seek is dropped both today and afterwards, and getCurrentPosition() stays 0. Right after onPrepared, MediaPlayer's own seek is asynchronous, so the position it reports may lag briefly. The caller's onPrepared listener runs after the seek has been issued.

The class header describes onPrepared's role with deferred playback, so it gets a sentence about the kept seek. Nothing else changes: start, pause, the completion and error listeners, and the surface callbacks behave as before.

A test should call setVideoPath, then immediately seekTo to some fraction of the duration and start. It should wait until the position settles near that fraction rather than near 0. It should also check that stopPlayback, or a fresh setVideoPath, after a pending seek starts the next source from the beginning.

@@ -4,8 +4,9 @@
  * prepares it asynchronously. The surface callbacks attach or detach the display as the surface
  * comes and goes, so path and surface may arrive in either order. mCurrentState tracks what the
  * player is and mTargetState what the caller asked for, which onPrepared uses to start deferred
- * playback. The prepared, completion and error listeners update both states before forwarding to
- * the caller's listener.
+ * playback. A seek asked for while the source is preparing is kept and applied by onPrepared
+ * before that start. The prepared, completion and error listeners update both states before
+ * forwarding to the caller's listener.
  */
 package com.evdavan.lh.media;
 
@@ -43,6 +44,11 @@
     // What start()/pause() asked for while the source was still preparing.
     private int mTargetState = STATE_IDLE;
     /**
+     * Position in ms that seekTo() asked for while the source was still preparing, or 0 when there
+     * is none. onPrepared seeks there before any deferred start; release drops it.
+     */
+    private int mSeekWhenPrepared;
+    /**
      * Null before the first setVideoPath and after release.
      */
     private MediaPlayer mMediaPlayer;
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Opens the source (a file path or a URL) and prepares it asynchronously; start() may be
-     * called at once and takes effect when it is prepared.
+     * Opens the source (a file path or a URL) and prepares it asynchronously; start() and seekTo()
+     * may be called at once and take effect when it is prepared. A seek still pending for the
+     * previous source is dropped.
      */
     public void setVideoPath(String path) {
         // release(false) keeps mTargetState, so a start() called before the path is set still
@@ -156,6 +163,8 @@
 
     private void release(boolean clearTargetState) {
         mHandler.removeCallbacksAndMessages(null);
+        // A pending seek belongs to the source being released; the next source starts from 0.
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             // The field is cleared after release, so isInPlaybackState turns false and later calls
             // skip the player.
@@ -203,18 +212,29 @@
     }
 
     public int getDuration() {
-        // Gives -1 while no source is prepared, and getCurrentPosition gives 0.
+        // Gives -1 while no source is prepared; getCurrentPosition gives 0 then, or the pending
+        // seek position while the source is preparing.
         return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // Reports where playback will begin, so a seek bar does not jump back to 0 meanwhile.
+        return mCurrentState == STATE_PREPARING ? mSeekWhenPrepared : 0;
+    }
+
+    /**
+     * Seeks at once when the source is prepared. While it is still preparing, the position is
+     * kept and applied when preparation ends; the last such call wins. With no source, or after
+     * an error, the seek is dropped.
+     */
     public void seekTo(int msec) {
-        // A seek before preparation is dropped, not deferred.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+        } else if (mCurrentState == STATE_PREPARING) {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -225,8 +245,16 @@
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The state is set first so that the start() below passes isInPlaybackState.
+            // The state is set first so that the seekTo() and start() below pass
+            // isInPlaybackState.
             mCurrentState = STATE_PREPARED;
+            // The pending seek is taken and cleared before it is applied, and comes before start()
+            // so playback does not begin at 0 first.
+            int seekToPosition = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
